A location result carries a latitude and longitude but says nothing about which coordinate system they are in, so every consumer has to remember what was requested. Some consumers convert from GCJ-02 to BD-09 without being able to check that the input really is GCJ-02, and a wrong guess silently moves the position. Let a result state its coordinate system along with its position, and let a consumer ask whether it holds a successful position in the system it needs. Producers that state nothing must keep working, their results reading as unstated. The JSON text form should not gain an entry.

The comment above latitude admits the gap itself: no field records the coordinate type, so callers must know it from the request. The class description speaks of a position in the requested coordinate type, yet the object that carries the position never says which type that was. Once the result travels any distance from the code that made the request, the fact is lost.

This matters because the numbers look alike in every system. A latitude near 39.9 and a longitude near 116.4 is plausible as WGS-84, GCJ-02 or BD-09, and nothing in the values gives the system away. The offsets between them are commonly some hundreds of metres, which is enough to put somebody on the wrong street and small enough to pass unnoticed on a map at a casual glance.

The consumers make the risk concrete. FindNearbyCommunityService and BaseSwitchCommonAddressFragment both hand the longitude and latitude of a result to CoordinateConverter.gcj02ToBd09ll. Each is right as long as the position is GCJ-02. If the request behind the result is ever switched to another type, they convert numbers that should not be converted, and neither the compiler nor the result object objects.

Take a result with success true, latitude 39.908 and longitude 116.397. Under the present lines a consumer can read isSuccess as true and the two doubles, and that is all. Whether 39.908 is GCJ-02 or already BD-09 has to come from somewhere else. With the new members, a producer calls setPosition(39.908, 116.397, CoordinateType.GCJ02), and hasPositionIn(CoordinateType.GCJ02) answers true while hasPositionIn(CoordinateType.BD09LL) answers false.

I want the type to be an enum rather than a free string. A string would leave room for "gcj02", "GCJ-02" and "gcj-02" to mean the same thing and compare as different, which brings the guessing back in another form. Three constants cover what this data plausibly needs: WGS84 for raw satellite coordinates, GCJ02 for what AMap works in, and BD09LL for what the converter produces. I nest the enum in LocationMsg because it describes that object's position and has no other owner yet.

The default has to be null, meaning unstated. It is tempting to default to GCJ02, since AMap is the source behind this bean, but that would be a claim made on behalf of producers that never made it. AMapHelper works with a requested type, so some of its results may well be in another system. A wrong label is worse than none, because a consumer would then trust it.

The question a consumer really has is compound: did the fix succeed, and is the position in the system I need. The success comment already warns that a failed result keeps its latitude and longitude at 0, so a type on its own is not enough. hasPositionIn therefore requires success, a non-null argument and a match. I put it right after the success accessors, since it extends that same check.

The null argument deserves a thought. Without the explicit test, hasPositionIn(null) on a successful result with no stated type would compare null with null and answer true, which reads as "yes, this is in the system you need" when no system is known at all. Answering false keeps a positive answer meaningful. A caller that wants to know whether the type is unstated can look at getCoordinateType and find null.

On the producing side I offer two ways. setCoordinateType suits code that already fills the bean through setLatitude and setLongitude and only needs one more call. setPosition takes both numbers and the type together, for code that converts a position and writes it back. That second case is where a separate setter goes wrong most easily: the numbers change, the type is forgotten, and the object now lies about itself.

I considered having setLatitude and setLongitude clear the type, so that a stale label could never survive. That would make the result depend on the order of the calls: a producer that states the type first and the numbers afterwards would end up with null and no hint why. Plain setters that touch only their own field are what the bean does elsewhere, so I keep that and state the duty in the comment on setCoordinateType.

The order of parameters in setPosition is worth writing down. The converter takes longitude first, whereas the bean declares latitude first and longitude second. I follow the bean, and the method comment says latitude comes first. Two doubles side by side swap without complaint from the compiler, so a reader coming from the conversion call should be warned.

The text form needs care as well. toString passes the whole object to StringHelper.toJsonString, so a new ordinary field could turn up in that text, and something may store or send it. I mark the field transient, which common field-based JSON mappers respect. Which mapper sits behind the helper still has to be checked, because one that works purely from getters might include the value regardless. The price is that a result rebuilt from its text reads as unstated, which is the safe direction.

Nothing that exists today changes its meaning. The latitude and longitude setters and getters stay as they are, and a producer that never mentions a type gives the same numbers as before, with null as the type. The two converting consumers can move to hasPositionIn, but only once the producers state a type; doing it sooner would make them reject good results. The comments that say no field records the type have to be corrected, along with the summary of defaults at the top.

A test should pin down the combinations. A fresh instance has a null type and answers false for every constant. After setPosition(39.908, 116.397, CoordinateType.GCJ02) the answer is still false until setSuccess(true), then true for GCJ02 only. A successful result with no type answers false, also for null. Calling setLatitude afterwards leaves the type in place. Finally, the text of a result with a type should equal the text of the same result without one, which settles the mapper question too.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable bean filled through setters; AMapHelper builds one per fix or geocoding answer.
- * A new instance starts with success false, numbers at 0 and strings null, so any field a producer
- * leaves alone reads as that default.
+ * A new instance starts with success false, numbers at 0, strings null and the coordinate type
+ * null, so any field a producer leaves alone reads as that default.
  */
 package com.taltevo.android.sdk.map.model;
 
@@ -9,11 +9,31 @@
 
 /**
  * One location result: whether the fix succeeded (with a describing text), AMap's location type
- * and error code, the time, the position in the requested coordinate type, its accuracy radius
- * (m) and the address parts.
+ * and error code, the time, the position with its coordinate type if the producer states one, its
+ * accuracy radius (m) and the address parts.
  */
 public class LocationMsg {
     /**
+     * The coordinate systems a position can be given in. The same place has different numbers in
+     * each, so a position must only be read, compared or converted as what it is.
+     */
+    public enum CoordinateType {
+        /**
+         * Plain GPS coordinates, as satellite receivers give them.
+         */
+        WGS84,
+        /**
+         * The offset system used by maps in mainland China, and the one AMap works in.
+         */
+        GCJ02,
+        /**
+         * GCJ02 with a further offset, as longitude and latitude in degrees; what
+         * CoordinateConverter.gcj02ToBd09ll produces.
+         */
+        BD09LL
+    }
+
+    /**
      * Check this before trusting the position; on failure, latitude and longitude stay 0.
      */
     private boolean success;
@@ -31,10 +51,16 @@
      */
     private String locateTime;
     /**
-     * No field records the coordinate type, so callers must know it from the request.
+     * Degrees in the system named by coordinateType. While that is null, callers must know the
+     * system from the request.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The system of latitude and longitude; null means the producer did not state it. Transient
+     * to keep it out of the JSON text, so a result rebuilt from that text reads as unstated.
+     */
+    private transient CoordinateType coordinateType;
     /**
      * Accuracy in metres from AMapLocation.getAccuracy; 0 for geocoding answers.
      */
@@ -64,6 +90,17 @@
         this.success = success;
     }
 
+    /**
+     * Whether this result holds a position that can be used as one of the given type.
+     *
+     * @param type the coordinate type the caller needs
+     * @return true only for a successful result whose producer stated exactly this type; false for
+     * a failed result, another type, an unstated type or a null argument
+     */
+    public boolean hasPositionIn(CoordinateType type) {
+        return success && type != null && coordinateType == type;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -104,6 +141,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Null when the producer has not stated the type. A type alone does not mean the fix
+     * succeeded; hasPositionIn checks both.
+     */
+    public CoordinateType getCoordinateType() {
+        return coordinateType;
+    }
+
+    /**
+     * For producers that fill latitude and longitude through their own setters. Those setters
+     * leave the type alone, so whoever converts the numbers must update it as well, or use
+     * setPosition.
+     */
+    public void setCoordinateType(CoordinateType coordinateType) {
+        this.coordinateType = coordinateType;
+    }
+
+    /**
+     * Sets the position together with the system it is in, so that the two cannot drift apart.
+     * Success is not touched.
+     *
+     * @param latitude       degrees; note that latitude comes first here, unlike in
+     *                       CoordinateConverter
+     * @param longitude      degrees
+     * @param coordinateType the system of both numbers, or null if it is not known
+     */
+    public void setPosition(double latitude, double longitude, CoordinateType coordinateType) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateType = coordinateType;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -193,7 +262,8 @@
     }
 
     /**
-     * The text form is whatever StringHelper.toJsonString makes of the whole object.
+     * The text form is whatever StringHelper.toJsonString makes of the whole object. The coordinate
+     * type is not meant to be part of it and is marked transient for that reason.
      */
     @Override
     public String toString() {
